The bounds-checked swap and move helpers skip validation whenever both indices are equal. Swapping or moving position 5 with itself on a three-element list, or position 0 on an empty list, quietly does nothing. A different out-of-range pair raises IndexException. Array and Kanban callers rely on that exception to report a bad index, so a self-swap or self-move of a missing element goes unreported while nearby calls fail properly. Every index that names no element should be rejected the same way, whether or not the two indices are equal.

Today swap opens with `if (index1 != index2)` and only checks the bounds inside that branch. The comment above it even says so: swap(list, 5, 5) on an empty list does nothing. move has the same shape. Its `if (from != to)` guard wraps the check of from, so move(list, 5, 5) on a three-element list returns without complaint. In both helpers, equality is tested before validity, and the result is two different contracts. A pair of distinct indices gets full bounds checking. A pair of equal indices gets none.

I treat that as a bug rather than a convenience. The class header describes these as bounds-checked helpers that report the bad index through IndexException. The array code calls swap and move with indices that were converted from one-based with decrementIfPositive, and it catches CollectionUtils.IndexException, probably to turn it into a user-facing error. The Kanban board does the same around its move calls. A script that exchanges element 7 with element 7 on a five-element array never hears that element 7 does not exist. Exchanging 7 with 1 does fail. The only thing that decides the outcome is whether the two numbers happen to match, which is not a meaningful rule.

The fix is to validate before the equality shortcut. I want one place that knows what a valid index is. Both helpers currently spell out `index < 0 || index >= list.size()` by hand, and I am about to make both of them check unconditionally. So I factor that test into a small private helper that throws IndexException carrying the offending index. swap calls it for index1 and then index2, in that order, and only then asks whether the two differ. move calls it for from before its `from != to` test. The zero-based index stored in the exception is exactly the one that was passed, so getIndex and getOneBasedIndex keep giving callers the same numbers they get today for distinct pairs.

I keep the order of checks in swap deliberately. When both indices are bad and different, the exception still names index1, as it does now. When only index2 is bad, it still names index2. Nothing changes for distinct pairs except where the test lives. For equal pairs, the exception names the shared index.

For move, I only move the validation of from out of the guard. The target stays clamped into 0..size, and I leave that alone. A too-large target that lands at the end looks like a behaviour the Kanban drag-and-drop may well depend on, and the task is about indices that name no element, not about destinations. When from equals to and from is valid, to is valid too, so the early return stays correct for that case.

heapSort calls swap(list, 0, end) in a loop that runs down to end == 0. That last pass was a self-swap of the root followed by a siftDown with heap size 0, and both were no-ops. With the new swap, the self-swap goes through a bounds check. It cannot fail, because the loop only runs on a non-empty list, so index 0 exists. Still, I would rather the sort not lean on a self-swap at all. I stop the loop at end > 0. A one-element heap is already in place, so the output is identical. The comment there gets the same correction. siftDown only swaps when largest differs from node, so it is unaffected. The chart model does its own heap sort through CollectionUtils.swap(dataSet, 0, i). That loop probably also reaches i == 0 on a non-empty data set, which remains valid, but it should be checked.

Some examples. On [x, y, z], swap(list, 5, 5) currently returns and the list stays [x, y, z]. With the change it throws IndexException with getIndex 5 and getOneBasedIndex 6, which the array caller can report. swap(list, 0, 2) behaves as before and gives [z, y, x]. move(emptyList, 0, 0) currently does nothing and will now throw IndexException(0). move([a, b, c], 0, 3) is unchanged: from 0 passes the check, to is clamped to 3, the removal leaves [b, c], to is reduced to 2, and the result is [b, c, a]. swap(list, 1, 1) on [x, y, z] still leaves the list untouched and throws nothing.

Callers will notice one thing. A swap or move whose equal indices lie outside the list now raises IndexException instead of succeeding silently. That is the point of the change. Any caller passing genuinely valid equal indices sees no difference.

The comments above swap and move currently describe the old shortcut. The swap comment says equal indices return at once even when out of range, and that becomes false, so I rewrite it. The move comment says only from is validated, and that remains true. The class header gains a phrase saying the report happens even when both indices are equal, so the header no longer undersells the contract.

A test should pin down several things. Equal out-of-range indices throw for both swap and move, and the reported index is the one passed. Negative equal indices such as swap(list, -1, -1) throw with index -1. Valid equal indices still leave the list unchanged. Distinct invalid pairs still report index1 first. heapSort still sorts lists of size 0, 1, 2 and 7 ascending under the comparator.

@@ -1,6 +1,7 @@
 /*
  * Helpers over IWDCollection and List: array conversion, reference search, bounds-checked swap and
- * move that report the bad index through IndexException, comparator-based duplicate removal and an
+ * move that report the bad index through IndexException even when both indices are equal,
+ * comparator-based duplicate removal and an
  * in-place heap sort. heapSort relies on siftDown and swap, and it logs any IndexException rather
  * than throwing it.
  */
@@ -82,17 +83,24 @@
         }
     }
 
+    /**
+     * Throws IndexException carrying index when it does not designate an element of list. swap
+     * and move call it before their early return for equal indices, so a self-swap or self-move
+     * of a missing element is reported like any other bad index.
+     */
+    private static void checkIndex(List<?> list, int index) throws IndexException {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexException(index);
+        }
+    }
+
     public static void swap(List<?> list, int index1, int index2) throws IndexException {
-        // Equal indices return at once, even out of range, so swap(list, 5, 5) on an empty list
-        // does nothing.
+        // Both indices are validated before the equality test, index1 first, so swap(list, 5, 5)
+        // on an empty list reports index 5; only valid equal indices are a no-op.
+        checkIndex(list, index1);
+        checkIndex(list, index2);
         if (index1 != index2) {
-            if (index1 < 0 || index1 >= list.size()) {
-                throw new IndexException(index1);
-            } else if (index2 < 0 || index2 >= list.size()) {
-                throw new IndexException(index2);
-            } else {
-                Collections.swap(list, index1, index2);
-            }
+            Collections.swap(list, index1, index2);
         }
     }
 
@@ -113,10 +121,10 @@
     }
 
     public static void move(List list, int from, int to) throws IndexException {
+        // from is validated even when it equals to, so move(list, 5, 5) on a 3-element list
+        // reports index 5 instead of silently doing nothing.
+        checkIndex(list, from);
         if (from != to) {
-            if (from < 0 || from >= list.size()) {
-                throw new IndexException(from);
-            }
             // Only from is validated; to is clamped into 0..size, so a too-large target moves the
             // element to the end.
             if (to < 0) {
@@ -145,8 +153,9 @@
                 siftDown(list, comparator, size, i);
             }
             // Each pass swaps the root maximum into the last heap slot and re-sifts the shrunken
-            // heap, leaving the list ascending per the comparator.
-            for (int end = size - 1; end >= 0; end--) {
+            // heap, leaving the list ascending per the comparator. The loop stops at end 1: a
+            // one-element heap is already in place, so no self-swap of the root is needed.
+            for (int end = size - 1; end > 0; end--) {
                 swap(list, 0, end);
                 siftDown(list, comparator, end, 0);
             }
